The school detail screen gives the user no feedback when loading the detail does not succeed. A reply with errorCode "1", any code other than "0" or "-1", or a body that is not valid JSON leaves the name and image unset without a word. The only way to try again is to leave the screen and reopen it. The screen should say in the name area whether the item has no detail, whether the user has to log in again, or whether loading failed. When loading failed, a tap should reload the detail. A late reply must not overwrite a detail that is already shown.

Right now the listener's onDone knows only two outcomes. With errorCode "0" it parses the message string a second time, puts the title into tv_name and loads the cover through BitmapUtils if there is one. With "-1" it shows the toast asking the user to log in again. Every other code falls through both branches with no effect. A JSONException, whether from an outer body that is not JSON or from a message missing "title" or "cover_image", is only printed with printStackTrace. The inline comment already admits this: "1" and any other code leave the name and image unset with no message. To the user, every one of these cases looks the same as a detail that has not arrived yet.

This matters more here than on the list screens. The detail is reached from a list tap, and the two list activities pass only news_category_id and news_id in the bundle. A failed detail therefore leaves a screen titled "详情" with a blank or default name, and nothing on it says why.

I want three distinct states. The first is no detail to show, for code "1". The second is log in again, for "-1". The third is a failure that can be retried, for unknown codes and parse errors. tv_name is the natural place for the text. It is the one text view the reply fills, it is already looked up in initView before getData runs, and using it needs no new layout ids. This file cannot add views to activity_school_detial, so adding a separate status view or a progress view would mean changing resources outside this class. A toast for every case would also work, but a toast disappears, and the user would be left on the same blank screen with nothing to tap.

For retrying, I reuse the existing getData with the four fields that onCreate already stored. Nothing new has to be passed around. In initView I give tv_name a click listener that calls getData again only when a retryable failure is on screen. A helper, showLoadFailed, sets that retryable flag and writes the failure text followed by "，点击重试". This tells the user the text is tappable, and it keeps the two failure paths, an unknown code and a JSONException, producing the same kind of message. Codes "1" and "-1" clear the flag on purpose. Asking again for an empty item gives the same empty answer, and asking again with a token the server already rejected gives "-1" again.

The "-1" branch keeps its toast text exactly as it is. It also now writes "请重新登录后查看" into tv_name, so the screen still says something after the toast fades. Code "1" writes "暂无详情内容". The "0" branch is unchanged apart from two flag updates after the name is set: detailLoaded becomes true and retryable becomes false. Because the title and cover_image are read before tv_name.setText(name), a JSONException thrown while reading them happens before any of this. That reply goes to the catch block and becomes a retryable "数据解析失败" instead of a half-filled screen.

Nothing prevents repeated taps from sending several requests, since each tap while retryable calls getData. If one of them succeeds and a later one returns an error, that error reply would replace a good title with failure text. To prevent this, onDone returns at once when detailLoaded is already true. A second success reply is also ignored, which does no harm because it would only repeat the same title and image. I considered clearing retryable inside getData to block double taps. I decided against it. This listener overrides only onDone, so a request that fails at the network level probably never reaches this code. Clearing the flag would then leave the retry text on screen with the tap disabled.

That points to the edge this change does not cover. A transport failure that the adapter reports through some other callback stays as it is today: tv_name keeps its layout default. Handling it would mean overriding a failure method on OnRequestListenerAdapter whose signature this class does not use yet. I am leaving it out of scope rather than guessing that API. For the same reason I do not put a loading text into tv_name before the request, because a network failure would then leave "loading" on screen forever.

Two examples show the difference. Take a reply {"errorCode":"1","message":""}. Today errorCode equals neither "0" nor "-1", so nothing happens and tv_name shows whatever the layout has. After the change it shows "暂无详情内容", and tapping it does nothing. Now take the body "<html>" from a misconfigured proxy. Today new JSONObject throws, the stack trace is printed, and the screen stays blank. After the change tv_name reads "数据解析失败，点击重试", and a tap calls getData with the same category id, item id, member type and token. A reply with errorCode "2" similarly gives "加载失败，点击重试".

A few other things need care. The cover rule is untouched: an empty string or the literal "null" still leaves img_picture at its layout default, and a new BitmapUtils is still created per response. The request parameters, the call into RequestTask and the order of initView before getData in onCreate all stay the same, so the protocol with the server does not change. The callers only open this activity with a bundle, and nothing they pass changes. The file header comment describes onRequestListener as only filling tv_name and img_picture, so it has to mention the new states and the tap to retry. The inline comment about unhandled codes becomes false and needs rewording as well.

A test should cover each reply shape against the text in tv_name and whether a tap sends a new request. Code "0" with a title should show the title, and a later tap should send nothing. Code "1" should show the empty text with no retry. Code "-1" should show the toast and the relogin text with no retry. Code "2" and a non-JSON body should each show the retry text, and one tap should lead to exactly one more getData call. The test should also pin the ordering case: a success reply followed by an error reply leaves the title in place.

In all, the change is one field pair, one click listener, one helper and a reshaped set of branches in onDone. Each piece exists so the screen reports what happened and offers a way forward only where one exists.

@@ -2,7 +2,8 @@
  * Shows one school item's title and cover image. onCreate reads the member type and token from
  * shared preferences and the category and item ids passed in the bundle. It then looks up the
  * views and asks RequestTask for the detail. The onRequestListener inner class parses the reply
- * and fills tv_name and img_picture. initView has to run before getData so those views exist when
+ * and fills tv_name and img_picture, or writes into tv_name why no detail is shown. After a failed
+ * load a tap on tv_name asks again. initView has to run before getData so those views exist when
  * the reply arrives.
  */
 package cn.norrono.train.activity;
@@ -34,6 +35,10 @@
     private ImageView img_picture;
     private String news_category_id,news_id;
     private String member_type,token;
+    // True once a reply has filled the screen; later replies are then ignored.
+    private boolean detailLoaded;
+    // True while tv_name shows a failure text that a tap turns into a new request.
+    private boolean retryable;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +60,16 @@
 		 tv_name=(TextView) findViewById(R.id.tv_name);
 		 img_picture=(ImageView) findViewById(R.id.img_picture);
 		 tv_title.setText("详情");
+		 tv_name.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (retryable&&!detailLoaded) {
+					ToastUtils.show(SchoolDetialActivity.this, "正在重新加载");
+					getData(news_category_id, news_id, member_type, token);
+				}
+			}
+		});
 		 rl_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -68,17 +83,28 @@
 		RequestTask.getInstance().getSchoolCategory_Detial(this, news_category_id, news_id, member_type, token, new onRequestListener());
 	}
 
+	// Shows a failure in the name area and lets a tap on it request the detail again.
+	private void showLoadFailed(String text) {
+		retryable=true;
+		tv_name.setText(text+"，点击重试");
+	}
+
 	private class onRequestListener extends OnRequestListenerAdapter<Object>{
 		@Override
 		public void onDone(XDroidRequest<?> request, String response,
 				DataType dataType) {
 			super.onDone(request, response, dataType);
+				// A reply that arrives after the detail is already shown (from a repeated retry)
+				// is ignored so it cannot replace the filled screen with a failure text.
+				if (detailLoaded) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 	    		    String errorCode=jsonObject.getString("errorCode");
-					// Only "0" and "-1" are handled; any other code, including the "1" that the
-					// list screens treat as empty, leaves the name and image unset with no
-					// message.
+					// "0" fills the screen. "1", which the list screens treat as empty, and "-1"
+					// say so in tv_name with nothing to retry; any other code is shown as a
+					// failure that a tap retries.
 					if (errorCode.equals("0")) {
 					    String message=jsonObject.getString("message");
 					    // The message field holds a JSON object encoded as a string, so it is
@@ -88,6 +114,8 @@
 					    String name=jsonmessage.getString("title");
 					    String cover_image=jsonmessage.getString("cover_image");
 						tv_name.setText(name);
+						detailLoaded=true;
+						retryable=false;
 						// An empty value or the literal text "null" means there is no cover, and
 						// the image view keeps its layout default; otherwise the value is appended
 						// to Url.IMG_PATH to form the image address.
@@ -96,11 +124,20 @@
 								new BitmapUtils(SchoolDetialActivity.this)
 								.display(img_picture,Url.IMG_PATH+cover_image);
 						}
+					}else if (errorCode.equals("1")) {
+						// Asking again for an empty item gives the same answer, so no retry.
+						retryable=false;
+						tv_name.setText("暂无详情内容");
 					}else if (errorCode.equals("-1")) {
+						retryable=false;
+						tv_name.setText("请重新登录后查看");
 						ToastUtils.show(SchoolDetialActivity.this, "你的账号,在别处登录，请重新登录");
+					}else {
+						showLoadFailed("加载失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed("数据解析失败");
 				}
 		}
 
